Retrying a cutout_stencil download always starts from scratch. Each of the three slots has its stored local file deleted and fetched again, even when that file is still on disk from an earlier partial run. A retry after one slot failed therefore downloads all three files again. Callers that enqueue the work should be able to pass a boolean input, key-reuse-existing, that leaves slots with an existing local file alone and fetches only the missing ones. Without the input, or with it false, the work must behave exactly as it does today.

Today processWork builds one FileInfo per slot. The name comes from tag, prefix or suffix, the remote name from comment, group or extra, and the slot index is 0, 1 or 2. Before adding a slot, it deletes any file named by the path already stored in caption, subtitle or code. The loop then fetches every slot in fileInfos that has a file and a non-empty remote name. The entry succeeds only when count equals fileInfos.size(). On failure the paths of the slots that did finish are still written by insertGroup, so a partly successful run leaves usable files on disk and their paths in the entry. The next run throws that away, because each slot either adds its FileInfo directly or deletes the old file and then adds it. No path lets a slot count as already done.

I want an opt-in input read next to the other inputs with data.getBoolean("key-reuse-existing", false). The default keeps every current caller on the current behaviour. For each slot I compute a keep flag: the option is set, the stored path is non-empty, and the file exists. A small static helper, hasLocalFile, does the path check so the three slots share it.

A kept slot must not touch the file system at all. The existing comment says prepareNamedDownloadFile can fail when deletion fails, so it probably deletes whatever already sits at the named target. If the stored path equals that target, calling it would destroy the file I mean to keep. So the keep flag short-circuits the call (the file becomes null) and selects a new first branch, if (keepCaption) kept++, ahead of the existing empty and delete-then-add branches. A kept slot never enters fileInfos.

I chose not to add kept slots to fileInfos and skip them inside the loop. FileInfo is defined elsewhere and has no room for a marker, and the loop would need a second lookup to tell kept entries from real ones. Leaving them out keeps the success test untouched. count == fileInfos.size() now compares only the slots that actually needed a download, which is the intended meaning. When all three are kept, fileInfos is empty, the loop does not run, 0 equals 0, and the entry is saved with start 2, position 100 and extent 2. That is correct, because every file is present. A slot whose prepared file is null still enters fileInfos and still fails, as before.

The one place kept slots must show up is progress. It reports i out of fileInfos.size(). With one slot kept it would report 0 and 50 for the remaining two, as if nothing had been done yet. I change it to (kept + i) out of (kept + fileInfos.size()), and that total is always three. I also update the progress comment, the "Both branches" comment and the class header so they stay true.

Worked examples. With the option absent and all three stored paths existing, nothing changes: all three files are deleted, all three FileInfo entries are added, and progress is 0, 33, 66. With the option true, caption and subtitle pointing at existing files, and code empty, the current code would delete both files and fetch three. The new code keeps caption and subtitle, kept is 2, and fileInfos holds only slot 2. One download runs and progress reports (2 + 0) / 3 * 100, that is 66. If it succeeds, count 1 equals size 1 and the entry is marked done with the two earlier paths unchanged. If it fails, the failure branch runs as before and the kept paths are saved untouched.

Edge cases. A stored path whose file has vanished fails hasLocalFile, so that slot takes the normal branch. The path is non-empty, so it goes through the delete branch, where exists() is false and nothing happens, and it is fetched. A kept slot is trusted as it stands. Its remote name is not consulted, and its local file is not checked against the remote copy. That is the point of the option, and callers who want fresh content leave it off.

A test should pin down that without the input every slot's stored file is deleted and fetched, exactly as now. It should check that with the input, an existing file is neither deleted nor passed to prepareNamedDownloadFile, and that the progress sequence for one kept slot is 33 then 66. It should also cover three kept slots, which must succeed with no network calls.

@@ -5,7 +5,9 @@
  * target is fetched from the bundle-storage URL with a photo-server fallback. The slot index
  * stored in each FileInfo decides whether the local path goes to caption, subtitle or code. The
  * entry is saved with one set of state values when all three succeed and with another set plus a
- * failure progress report otherwise.
+ * failure progress report otherwise. With the boolean input key-reuse-existing set, a slot whose
+ * stored local path still names an existing file is kept as it is and counts as done without
+ * being deleted or fetched again.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -40,6 +42,8 @@
         String downloadPath = data.getString("downloadPath");
         String downloadType = data.getString("downloadType");
         String downloadPathCdn = data.getString("downloadPathCdn");
+        // Opt-in: keep slots whose stored local file is still on disk instead of fetching them again.
+        boolean reuseExisting = data.getBoolean("key-reuse-existing", false);
         // All three keys must be present, or the work fails before touching the database.
         if (uri == null || downloadPath == null || downloadType == null) {
             return ListenableWorker.Result.failure();
@@ -53,17 +57,23 @@
         if (downloadType.equals("cutout_stencil")) {
             ExtendedItem ExtendedItem = dao.getGroupByKey(downloadPath);
             List<FileInfo> fileInfos = new ArrayList<>();
+            // Slots kept from an earlier run; they never enter fileInfos.
+            int kept = 0;
             if (ExtendedItem != null) {
                 // prepareNamedDownloadFile returns null when storage is unavailable or deletion
                 // fails. The FileInfo then holds a null file, the loop skips it, and the entry
                 // ends up marked failed.
-                File file = prepareNamedDownloadFile(context, ExtendedItem, ExtendedItem.getTag());
+                // A kept slot skips prepareNamedDownloadFile so its existing file is not touched.
+                boolean keepCaption = reuseExisting && hasLocalFile(ExtendedItem.getCaption());
+                File file = keepCaption ? null : prepareNamedDownloadFile(context, ExtendedItem, ExtendedItem.getTag());
                 // The third argument is the slot index 0, 1 or 2, read back through getSize to
                 // choose which field gets the downloaded path.
                 FileInfo fileInfo = new FileInfo(file, ExtendedItem.getComment(), 0);
-                // Both branches add the same FileInfo. When a previous local path is stored in
-                // caption, that old file is deleted first.
-                if (TextUtils.isEmpty(ExtendedItem.getCaption())) {
+                // A kept slot is only counted. Otherwise both branches add the same FileInfo.
+                // When a previous local path is stored in caption, that old file is deleted first.
+                if (keepCaption) {
+                    kept++;
+                } else if (TextUtils.isEmpty(ExtendedItem.getCaption())) {
                     fileInfos.add(fileInfo);
                 } else {
                     File tempFile = new File(ExtendedItem.getCaption());
@@ -72,9 +82,12 @@
                     }
                     fileInfos.add(fileInfo);
                 }
-                File file1 = prepareNamedDownloadFile(context, ExtendedItem, ExtendedItem.getPrefix());
+                boolean keepSubtitle = reuseExisting && hasLocalFile(ExtendedItem.getSubtitle());
+                File file1 = keepSubtitle ? null : prepareNamedDownloadFile(context, ExtendedItem, ExtendedItem.getPrefix());
                 FileInfo fileInfo1 = new FileInfo(file1, ExtendedItem.getGroup(), 1);
-                if (TextUtils.isEmpty(ExtendedItem.getSubtitle())) {
+                if (keepSubtitle) {
+                    kept++;
+                } else if (TextUtils.isEmpty(ExtendedItem.getSubtitle())) {
                     fileInfos.add(fileInfo1);
                 } else {
                     File tempFile = new File(ExtendedItem.getSubtitle());
@@ -83,9 +96,12 @@
                     }
                     fileInfos.add(fileInfo1);
                 }
-                File file2 = prepareNamedDownloadFile(context, ExtendedItem, ExtendedItem.getSuffix());
+                boolean keepCode = reuseExisting && hasLocalFile(ExtendedItem.getCode());
+                File file2 = keepCode ? null : prepareNamedDownloadFile(context, ExtendedItem, ExtendedItem.getSuffix());
                 FileInfo fileInfo2 = new FileInfo(file2, ExtendedItem.getExtra(), 2);
-                if (TextUtils.isEmpty(ExtendedItem.getCode())) {
+                if (keepCode) {
+                    kept++;
+                } else if (TextUtils.isEmpty(ExtendedItem.getCode())) {
                     fileInfos.add(fileInfo2);
                 } else {
                     File tempFile = new File(ExtendedItem.getCode());
@@ -121,9 +137,10 @@
                             count++;
                         }
                     }
-                    // Progress uses i before it counts the current file. With three files it
-                    // reports 0, 33 and 66 and never reaches 100 inside the loop.
-                    float progress = i * 1.0f / fileInfos.size() * 100;
+                    // Progress uses i before it counts the current file, offset by the kept slots
+                    // out of all three. With nothing kept it reports 0, 33 and 66; with one slot
+                    // kept it reports 33 and 66. It never reaches 100 inside the loop.
+                    float progress = (kept + i) * 1.0f / (kept + fileInfos.size()) * 100;
                     builder.putString("key-download-multiple-name", ExtendedItem.getHint());
                     builder.putInt("key-download-state", 2);
                     builder.putInt("key-download-multiple-progress", (int) progress);
@@ -154,4 +171,9 @@
         // Reached for types other than cutout_stencil, or when no entry matches downloadPath.
         return ListenableWorker.Result.failure();
     }
+
+    // A stored local path can be kept only when it names a file that is still on disk.
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
